The duration probe in the media helpers only accepts a file path, so a video that exists only as a content uri (the kind a picker or another app hands back) cannot have its duration read here. Callers that already check whether such a uri opens then have nowhere to get its length without copying it to a file first. Duration probing should also work on a uri, behaving like the path probe: microseconds from the first video track that carries a duration, and 0 on any failure. Existing path-based calls must keep returning exactly what they return today.

Today getVideoDurationUs(String) builds a MediaExtractor, points it at a path with setDataSource(videoPath), scans the tracks in order, and returns KEY_DURATION from the first track whose MIME type starts with "video/" and which has that key. If setDataSource throws an IOException, or no track qualifies, it returns 0. The finally block releases the extractor either way. That is a reasonable contract, but it is tied to a String source.

The same class already knows about content uris: isUriOpenable(Context, Uri) opens an AssetFileDescriptor through the ContentResolver to prove that a uri is readable. The import code in the program calls isUriOpenable on a uri when fileExists fails on the url. So uri-backed videos are clearly part of the program's inputs, yet once such a uri passes the openable check, this class has no way to report its length. Passing uri.toString() to the path probe is not a real answer. The String overload of setDataSource is meant for file paths and network urls, so a content:// string probably fails to open, lands in the IOException branch, and quietly yields 0. A clip with a real five-second video track would then look like a zero-length clip.

MediaExtractor has a setDataSource(Context, Uri, Map) overload that resolves the uri itself, including content uris. So the wanted probe is the same scan over a source opened that way. I want a uri variant that mirrors the path variant exactly: same track rule, same unit, same 0 for failure, same release in finally. The obvious risk is copying the track loop a second time, which lets the two drift apart. I would rather move the loop into one private helper that takes an already-opened extractor and returns the duration or 0. Both public methods then only differ in how they open the source.

The helper does not own the extractor. Each public method still creates it, still calls release() in its finally, and still catches IOException from setDataSource with printStackTrace, just as the current code does. Inside the helper, the return-from-the-loop style stays, with return 0 at the end when no track matches. For the path method, that means the try block becomes setDataSource followed by returning the helper's result. Any non-IOException thrown by the extractor still propagates as before, and so does a null MIME string inside the loop, because the loop body itself does not change. I keep the explanatory comment about scan order and microseconds, but it now sits on the helper, where the loop lives, so it stays true.

For the uri method, I pass null as the headers map. Headers only matter for http sources, and callers here are asking about local content. Like isUriOpenable, the new method treats a null context as "cannot tell" and returns its failure value, 0. I do the same for a null uri, rather than letting setDataSource throw something other than IOException. Permission problems on a content uri may surface as a SecurityException rather than an IOException. I leave that uncaught, matching the narrow catch the path variant already uses, instead of widening the contract on one side only.

The new method overloads the existing name with (Context, Uri). Overloading is safe for the current callers: every existing call passes a single String argument, so overload resolution by arity keeps picking the path method. The lines that divide the result by 1000 or 1000000 keep receiving the same long. Nothing about the return type or unit changes, and the "微秒" note applies to both.

Take an example: a local file "/sdcard/DCIM/a.mp4" whose only video track has KEY_DURATION 5000000. Under the present lines, the path call returns 5000000. Under the new lines, the path call opens the same way, the helper finds the same first video track, and it still returns 5000000. A non-existent path still fails in setDataSource and still returns 0. For a content uri "content://media/external/video/media/42" pointing at that same file, there is no call today that returns its duration. With the new method, the extractor opens it through the context and the helper returns 5000000. If the uri has been revoked, the open fails and the result is 0, matching how isUriOpenable would report it as not openable.

The class header comment lists what the class probes, so it needs to say that duration can come from a path or a content uri. Otherwise it undersells the class after this change. No other comment becomes false. The rename helper and the existence checks are untouched.

A test should pin down that both entry points agree on the same media: a fixture with an audio track before a video track should give the video track's duration through either path. A file with only an audio track should give 0 through both. A null context or null uri should give 0 without throwing. An unresolvable uri should give 0, and the extractor should be released in every case, which is best checked by running the probe many times in a loop without leaking native extractors.

@@ -1,7 +1,8 @@
 /*
- * Independent checks on local media: probing a video's duration, testing paths for existence or
- * readability, testing whether a content uri opens, and renaming the one directory entry that
- * matches a target name. Most failures are reported through return values.
+ * Independent checks on local media: probing a video's duration from a path or a content uri,
+ * testing paths for existence or readability, testing whether a content uri opens, and renaming
+ * the one directory entry that matches a target name. Most failures are reported through return
+ * values.
  */
 package com.taobao.taopai.file;
 
@@ -29,15 +30,32 @@
         MediaExtractor extractor = new MediaExtractor();
         try {
             extractor.setDataSource(videoPath);
-            // Tracks are scanned in order; the first video/ track carrying KEY_DURATION wins, and
-            // its value is in microseconds.
-            for (int i = 0; i < extractor.getTrackCount(); i++) {
-                MediaFormat mediaFormat = extractor.getTrackFormat(i);
-                if (mediaFormat.getString(MediaFormat.KEY_MIME).startsWith("video/")
-                        && mediaFormat.containsKey(MediaFormat.KEY_DURATION)) {
-                    return mediaFormat.getLong(MediaFormat.KEY_DURATION);
-                }
-            }
+            return readVideoDurationUs(extractor);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            extractor.release();
+        }
+        return 0;
+    }
+
+    /**
+     * Same probe as {@link #getVideoDurationUs(String)} for sources that only exist as a uri,
+     * such as content:// items handed back by a picker.
+     *
+     * @param context used to resolve the uri
+     * @param uri     file or content uri of the video
+     * @return 微秒, or 0 when context or uri is null, the uri cannot be opened, or no video track
+     * carries a duration
+     */
+    public static long getVideoDurationUs(Context context, Uri uri) {
+        if (context == null || uri == null) {
+            return 0;
+        }
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(context, uri, null);
+            return readVideoDurationUs(extractor);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -114,4 +132,20 @@
         return false;
     }
 
+    /**
+     * Tracks are scanned in order; the first video/ track carrying KEY_DURATION wins, and its
+     * value is in microseconds. Returns 0 when no such track exists. The caller opens and
+     * releases the extractor.
+     */
+    private static long readVideoDurationUs(MediaExtractor extractor) {
+        for (int i = 0; i < extractor.getTrackCount(); i++) {
+            MediaFormat mediaFormat = extractor.getTrackFormat(i);
+            if (mediaFormat.getString(MediaFormat.KEY_MIME).startsWith("video/")
+                    && mediaFormat.containsKey(MediaFormat.KEY_DURATION)) {
+                return mediaFormat.getLong(MediaFormat.KEY_DURATION);
+            }
+        }
+        return 0;
+    }
+
 }
